The screen tests mostly check that the expected thing happens, but almost never that nothing else happens. A click that opens two screens passes, and so does a splash that opens the main screen before its animation ends. A second save that asks for storage again passes too, as does a failed save that still records a download. A click that opens nothing fails only with a bare NullPointerException. Saving when storage is already granted is never exercised. The tests should also pin down these absences and cover the already-granted save, so regressions in navigation and saving are caught.

The helper assertOpens builds a screen, clicks one button and takes the first started intent with getNextStartedActivity. It then compares the component's class name with the expected screen and checks isFinishing. Nothing looks past that first intent. If a click started the expected screen and then a second one, every navigation test would still pass, because the second intent just stays queued in the shadow. If a click started nothing, started would be null and the test would die on started.getComponent() with a NullPointerException. That says nothing about which button or screen was wrong.

So the helper gets three sharper checks, and every navigation test inherits them. First, an assertNotNull with a message, "the click started no screen", so a dead button fails with that message rather than an NPE. Second, a check that the component's package is the activity's own package, so the click cannot satisfy the test by launching some outside app that happens to share a class name. Third, an assertNull on a second getNextStartedActivity call, which proves the click opened exactly one screen. Take MainActivity with buttonToInstr. Today one HowToInstall intent passes. So would a HowToInstall intent followed by a DownloadActivity intent. With the new lines the first case still passes and the second fails on the assertNull.

I keep this in the helper rather than repeating it in each test. The main-screen, install-steps and download tests all go through assertOpens, seven calls in all. Putting it in one place means none of them can miss it. The mainScreenButtonsOpenTheirScreensAndFinish test checks the "wasn't loaded yet" log after both clicks. That stays as it is, since the helper only adds assertions about intents.

The splash test has the same gap along the time axis. After setup() it checks the progress-bar widths, then idles the main looper for 13.5 seconds. Only then does it check for a MainActivity intent and isFinishing. A splash that jumped to the main screen at once and skipped its animation would pass, because the intent would simply wait in the queue until the check after idleFor. I add an assertNull on getNextStartedActivity and an assertFalse on isFinishing right after the width checks, before the looper is advanced. The test is named splashAnimatesThenOpensMain..., and its own comment says the close callback is tested apart from any timing. So opening is probably meant to follow the animation, and nothing should have started before virtual time moves. After the main screen opens, I also assert that no second intent follows. The same check goes after the hand-called onAdClosed on the create()-only splash. The open-main path could be reached twice, once from the timer and once from the ad callback. That check catches a double start.

The save test is where most of the missing cases sit. Today it clicks buttonSave and reads getLastRequestedPermission twice, once for the request code 123 and once for the permission array. It feeds a denial and checks only that the file does not exist. I keep the request in a local of type ShadowActivity.PermissionsRequest. That needs one new import of org.robolectric.shadows.ShadowActivity. The local lets me compare the same object later. Right after the request I also assert that the click started no screen and wrote no file yet, because asking for permission should be the whole effect.

After the denial, a missing file is only part of "nothing happened". The successful branch reports the path to the media scanner and records a completed download. So the denial branch should show neither. I add an assertFalse that ShadowMediaScannerConnection.getSavedPaths() contains the path, and an assertEquals of 0 for getCompletedDownloadsCount. That needs the DownloadManager earlier than it is fetched today. So I move its declaration up to just before the denial and drop the later declaration. The later assertion of 1 completed download stays and reads the same variable. The comment above it still describes the successful save correctly.

The last part of the save test turns the file's path into a folder, clicks again and checks for the not_saved toast. Three things are unchecked there. The permission was granted in the shadow before this click, so the click should not ask again. assertSame against the stored request proves no new PermissionsRequest was made, because a fresh request would replace the last one in the shadow. A failed copy should not be counted as a download, so the completed count must still be 1. The folder should still be a folder, so nothing tried to delete or overwrite it. The first check ties the test to the comment already there, which says the grant is made so later permission checks pass. Today nothing actually verifies that this second click skips the request.

The granted-up-front path has no test at all. The existing test always reaches the copy through onRequestPermissionsResult. The branch where checkSelfPermission already succeeds and the click copies directly is never run. I add a separate test for it, saveWithStorageAlreadyGrantedCopiesAtOnce. It grants STORAGE on the application shadow before the first click. It then asserts that getLastRequestedPermission is null, meaning nothing was asked. It also checks that the file bytes equal the horse raw resource, that the media scanner saw the path, that exactly one download was recorded, that the toast reads saved, and that no screen was started. It uses the same expected location as the other test, the public Downloads folder under the fileName string.

For that new test I rely on Robolectric giving each test a fresh external storage directory and resetting the media scanner shadow between tests. The existing test already relies on this, since it asserts the file does not exist after a denial. Its scanner-path check would also mean little if paths survived from earlier tests. So the two save tests should not interfere, whichever order they run in.

The rate test checks the market intent after the first click. After checkActivities and the resolve info for the web address, it checks the data of the next started intent. I add an assertNull after the market intent, so the first click opens only the market. In the fallback case I now keep the intent and check its action is ACTION_VIEW as well as its data. Then I assert nothing else was started. The existing line already shows the web intent comes first in the queue, so the market attempt was refused rather than recorded. The new assertNull only adds that no further intent follows it.

I considered a test for a permission result arriving with a different request code, or for a partial grant. Nothing in the test or its comments says what the screen does in those cases, and I would be guessing at behaviour. The same goes for whether a denial shows a toast. I leave the toast unchecked on that path rather than assert something unknown. Every check I add follows from behaviour the existing comments and assertions already describe: one screen per click, the request code 123, the scanner report and one completed download on success, and the not_saved toast on failure.

No existing assertion is loosened or removed. The two permission reads become reads of one stored request with the same values. The DownloadManager lookup moves but yields the same service. The STORAGE order comment still holds, because the array is still compared element by element with the requested one.

The new checks pin down that each navigation click opens exactly one screen of this app, and that the splash opens nothing before its animation runs and opens main only once. A denied save leaves no trace. A repeated save never asks again, and a failed save records nothing. A save with storage already granted copies at once without asking.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 import org.robolectric.shadows.ShadowToast;
@@ -60,7 +61,12 @@
         // getNextStartedActivity removes and returns the first intent started, or null when the
         // click started nothing.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no screen", started);
+        assertEquals(activity.getPackageName(), started.getComponent().getPackageName());
         assertEquals(next.getName(), started.getComponent().getClassName());
+        // The first intent was removed above, so anything left is a second screen opened by the
+        // same click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // isFinishing becomes true once the screen calls finish(), which separates a screen that
         // replaces itself from one that stacks the next.
         assertEquals(finishes, activity.isFinishing());
@@ -83,12 +89,18 @@
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         assertEquals(20f, splash.cp.getProgressBarWidth(), 0f);
         assertEquals(10f, splash.cp.getBackgroundProgressBarWidth(), 0f);
+        // Until virtual time moves the animation has not run, so the main screen must not be open
+        // yet and the splash must still be showing.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         // Runs every main-looper task due within 13.5 seconds of virtual time, with no real
         // waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(13500));
         assertEquals(100f, splash.cp.getProgress(), 0f);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The main screen opens once, not once per path that can lead to it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Only create() runs, and the close callback is then called by hand, so this path is
         // checked apart from any timing.
@@ -96,6 +108,7 @@
         new SplashInterstitialListener(closed).onAdClosed();
         assertEquals(MainActivity.class.getName(), shadowOf(closed).getNextStartedActivity().getComponent().getClassName());
         assertTrue(closed.isFinishing());
+        assertNull(shadowOf(closed).getNextStartedActivity());
     }
 
     @Test
@@ -130,11 +143,19 @@
         activity.findViewById(R.id.buttonSave).performClick();
         // Without storage permission the click only requests it, with code 123; Robolectric shows
         // no dialog, so the results are fed in by hand.
-        assertEquals(123, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(123, request.requestCode);
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+        // Asking is all the click does: no screen opens and nothing is written yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(file.exists());
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         activity.onRequestPermissionsResult(123, STORAGE,
                 new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // A refusal copies nothing and reports nothing to the media scanner or the downloads.
         assertFalse(file.exists());
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(file.toString()));
+        assertEquals(0, shadowOf(downloads).getCompletedDownloadsCount());
 
         // Granted in the shadow as well, so later checks of the permission, such as the second
         // click below, pass.
@@ -146,7 +167,6 @@
         // A successful save is also reported to the media scanner and recorded as one completed
         // download.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.toString()));
-        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(downloads).getCompletedDownloadsCount());
         assertEquals(activity.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
 
@@ -155,6 +175,29 @@
         assertTrue(file.delete() && file.mkdir());
         activity.findViewById(R.id.buttonSave).performClick();
         assertEquals(activity.getString(R.string.not_saved), ShadowToast.getTextOfLatestToast());
+        // The permission is held now, so the click asks for nothing new; a failed save records no
+        // further download and leaves the folder in place.
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(1, shadowOf(downloads).getCompletedDownloadsCount());
+        assertTrue(file.isDirectory());
+    }
+
+    @Test
+    public void saveWithStorageAlreadyGrantedCopiesAtOnce() throws Exception {
+        DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                activity.getString(R.string.fileName));
+        activity.findViewById(R.id.buttonSave).performClick();
+        // With the permission already held, the click copies straight away and asks for nothing.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertArrayEquals(activity.getResources().openRawResource(R.raw.horse).readAllBytes(),
+                Files.readAllBytes(file.toPath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.toString()));
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(downloads).getCompletedDownloadsCount());
+        assertEquals(activity.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -166,6 +209,7 @@
         Intent market = shadowOf(rate).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals(Uri.parse("market://" + page), market.getData());
+        assertNull(shadowOf(rate).getNextStartedActivity());
 
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/" + page));
         ResolveInfo browser = new ResolveInfo();
@@ -178,6 +222,10 @@
         shadowOf(rate.getPackageManager()).addResolveInfoForIntent(web, browser);
         shadowOf(rate.getApplication()).checkActivities(true);
         rate.findViewById(R.id.buttonRateApp).performClick();
-        assertEquals(web.getData(), shadowOf(rate).getNextStartedActivity().getData());
+        Intent fallback = shadowOf(rate).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(web.getData(), fallback.getData());
+        // The refused market intent was not recorded, so the web page is the only screen started.
+        assertNull(shadowOf(rate).getNextStartedActivity());
     }
 }
